SVTopBar can only show the back arrow and a title. A screen that needs a button on the other side of the bar, such as save or delete, has to build its own bar or draw over this one. Let a screen supply one optional piece of composable content for the end of the bar. It should be sized and inset like the back button, vertically centred, and never overlapped by the title. Every existing call to SVTopBar must compile unchanged and give the same bar as today, and the title must stay centred whether or not the content is present.

SVTopBar takes a titleId and an onBack callback, and nothing else. The Box holds the back button at the start and the title in the centre, so a screen has no way to put anything at the end of the bar. The only workarounds are a second bar or an overlay that has to repeat this bar's measurements, and both would drift as soon as the bar changes.

The space for such content already exists. The title has 62dp of horizontal padding on both sides, although only the start side holds a button. That button takes 7dp of padding plus 48dp, which is 55dp, and the remaining 7dp is the gap before the text. A 48dp slot with the same 7dp inset at the end therefore fits into the reserved area, and the title does not have to move.

The signature needs more care than the layout. A caller may write onBack as a trailing lambda, or pass it by position as the second argument. If I append a parameter after onBack, a trailing lambda binds to the new parameter and onBack is missing. If I insert the parameter before onBack, a positional second argument lands in the wrong place. I therefore keep the two-parameter function exactly as it is declared and add an overload whose last parameter, action, has no default. A call with one trailing lambda and no explicit onBack cannot match the overload, so there is no ambiguity, and the old function simply delegates with a null action.

I make action nullable instead of having the old function pass an empty lambda. With null, no slot is composed at all, so a bar without an action holds the same two children as before. It also helps a screen whose button comes and goes, because that screen can pass null while the button is hidden and keep a single call.

I choose a composable slot over a pair of icon and description ids. With ids, the bar would also have to grow parameters for the enabled state, the tint and probably a progress indicator. With a slot, the screen owns its click handling and its accessibility label. The price is that the caller draws its own IconButton, which seems fair for content that differs per screen. I also considered a Row of several actions, but its width would vary, so the title padding would have to be measured. One fixed slot keeps the geometry simple.

The measurements now matter in more than one place, so the 7dp inset gets a name that both sides share. The title padding is computed as inset plus button size plus inset, which is 7 + 48 + 7 and still 62dp. This keeps the title clear of both sides if somebody later changes the button size or the inset, whereas a separate 62 literal could fall out of step. The file's opening comment describes only the button and the title, so it has to cover the slot as well.

Take a bar 360dp wide in a left-to-right layout. Today the back button spans 7dp to 55dp, the title area spans 62dp to 298dp, and the stretch from 298dp to 360dp is always empty. With an action supplied, the slot spans 305dp to 353dp, so the title area ends 7dp before it and remains centred at 180dp. With a call such as SVTopBar(titleId) { ... }, the lambda is still onBack, action is null, and the button and the title get the same positions as today.

Some edge cases follow from the fixed size. Content wider than 48dp, such as a long text label, is measured against the slot's limit, so it wraps or gets cut instead of pushing into the title. That is why the comment on the overload states the size. The slot uses end alignment and end padding, so it mirrors together with the back button in right-to-left layouts. I place it after the Text, so the children are composed in the order back, title, action.

A Compose UI test should pin down that the two-parameter call still invokes onBack when the arrow is tapped, both with a trailing lambda and with a positional argument. A second test should supply a clickable action, tap it, and check that only the action's own callback runs. Bounds checks at a fixed width can confirm that the slot is 48dp wide and 7dp from the end, and that the title's bounds are equal with and without an action. A right-to-left variant of that check would cover the mirroring.

@@ -1,9 +1,10 @@
 /*
- * Draws a 56dp-high bar with a back-arrow button at the start and an optional centred title. Both
- * children sit in one Box and overlap, and the title's 62dp horizontal padding keeps its text
- * clear of the button. The button takes 7dp of start padding plus 48dp, or 55dp, so the text
- * starts 7dp past it. Tapping the arrow only calls onBack, and the bar keeps no navigation state
- * of its own.
+ * Draws a 56dp-high bar with a back-arrow button at the start, an optional centred title and an
+ * optional action slot at the end. The children sit in one Box and overlap, and the title's 62dp
+ * horizontal padding keeps its text clear of both sides. The button and the slot each take 7dp of
+ * edge padding plus 48dp, or 55dp, so the text keeps 7dp away from either of them. Tapping the
+ * arrow only calls onBack, the slot's content handles its own clicks, and the bar keeps no
+ * navigation state of its own.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -28,9 +29,24 @@
 
 @Composable
 fun SVTopBar(@StringRes titleId: Int? = null, onBack: () -> Unit) {
-    // The button is a 48dp touch area, and the arrow icon inside it is drawn at 24dp.
+    SVTopBar(titleId = titleId, onBack = onBack, action = null)
+}
+
+// Same bar with content at the end, usually an IconButton. The content is centred in a 48dp square
+// and cannot grow past it. A null action leaves the end of the bar empty. This is an overload and
+// not a default parameter, so that calls passing onBack as a trailing lambda keep their meaning.
+@Composable
+fun SVTopBar(
+    @StringRes titleId: Int? = null,
+    onBack: () -> Unit,
+    action: (@Composable () -> Unit)?,
+) {
+    // The button and the action slot are 48dp touch areas, and the arrow icon is drawn at 24dp.
     val size = 48.dp
     val iconSize = 24.dp
+    // The title is inset equally on both sides, which keeps it centred with or without an action.
+    val edgePadding = 7.dp
+    val titlePadding = edgePadding + size + edgePadding
 
     Box(
         modifier = Modifier
@@ -42,7 +58,7 @@
             onClick = onBack,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 7.dp)
+                .padding(start = edgePadding)
                 .size(size),
             content = {
                 Icon(
@@ -64,7 +80,7 @@
                 ""
             },
             modifier = Modifier
-                .padding(horizontal = 62.dp)
+                .padding(horizontal = titlePadding)
                 .fillMaxWidth()
                 .align(Alignment.Center),
             style = MaterialTheme.typography.headlineMedium.copy(
@@ -72,5 +88,17 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = edgePadding)
+                    .size(size),
+                contentAlignment = Alignment.Center,
+            ) {
+                action()
+            }
+        }
     }
 }
